A put only understands some Java value types in a record's fields. An Integer, Long or Double is treated as if the caller had sent null, so a nullable column gets an empty entry in the column data list and a required one is judged to have no value. Nothing tells the caller that the value was dropped. The ordinary Java number types, as well as characters and calendars, should be written as the values they hold. Any other value that cannot be written should make the put fail with an error naming the column and the value's type, instead of passing for null.

The fault is in how getPutData turns a field's value into text. It starts with dataValue set to null and runs a chain of instanceof tests for String, BigInteger, BigDecimal, Date and Boolean. There is no final branch, so a value of any other class leaves dataValue at null. From then on the string side of the put cannot tell "the caller sent null" from "the caller sent something I did not recognise".

That confusion matters because of what getDataList does with a null. It appends nothing to the value list for that column and still keeps the entry in place, so the column goes out empty. The comment there describes this as intended, and for a real null it is. For an Integer holding 5 it means the number never reaches the list.

validatePutColumns does not catch this either. Its null test looks only at the string, so a nullable column, or one with a default, passes quietly. A required column without a default fails that test, but the complaint is about a missing value when the caller did supply one. That is misleading in a different way.

Take a nullable numeric column and a field value of Integer 5. Under the present chain no test matches, dataValue stays null, the validation lets it through and the list gets an empty entry. Under the new conversion the value is recognised as a whole number, the text is "5", and the entry carries it. A Long of 101 in a ROWID_OBJECT field likewise becomes "101" instead of null, so the comparison with the record key that the neighbouring comment describes has something to compare.

The conversion moves into one helper, toDataValue, which returns the text or null. I keep the results for the five types handled today exactly as they are: strings unchanged, BigInteger by toString, BigDecimal through NumUtil.localize, dates in LUD_FORMAT with the US locale, booleans as "1" or "0". To these I add Byte, Short, Integer and Long as plain digits, Character as a one-letter string, Calendar through its Date, and Float and Double through BigDecimal.

Floating point needs a little care. Building the BigDecimal straight from the double would expose the binary expansion, so 0.1 would become a very long fraction. Going through the value's own toString gives the decimal 0.1. A large double such as 1.0E10 prints with an exponent, and the resulting BigDecimal has a negative scale, so I bring the scale to zero, which is exact and gives 10000000000 before NumUtil.localize sees it.

NaN and the infinities have no decimal form at all, and the BigDecimal constructor would throw a bare NumberFormatException for them. The helper returns null for these, which puts them in the same group as types it does not know. That group then needs a proper refusal, because returning null alone would recreate the problem.

A simpler repair would be a final branch that calls toString on anything unknown. I do not want that: a byte array or some arbitrary bean would end up in the column as a class name and a hash, which is worse than an empty entry. An explicit list of types plus a refusal keeps bad data out.

I place the refusal in validatePutColumns, not in getPutData. The parsing also runs while the key and the operation are being worked out, and probably passes through code there that reads error codes, so throwing a new kind of error from it is riskier. Column validation is where the read-only, missing-value, date and number complaints are raised, and it already has the display name at hand. The new check sits after the read-only test and before the null test, so a read-only column still reports itself as read-only, and an unusable value is no longer described as missing.

To spot such a value the check compares the two maps. If the string is null but the raw value in javaPutDataMap under the same key is not, the value was given and lost. There is one trap: for a foreign key field that map holds the whole ForeignKeyField, which is never null even when its value is. The check therefore unwraps it through getColumnValue first, so a foreign key deliberately set to null is still accepted as a null.

I leave the raw map itself alone. It would be tempting to store a BigInteger there for every whole number, but whoever reads that map may depend on receiving the original object, and I have no reason to disturb that. Whether the execution side copes with each raw type, a Calendar in particular, still has to be checked; it receives the same object as before in any case.

There are changes a caller can notice. Numbers that used to leave a nullable column empty are now written. An unsupported type that used to slip through, such as a byte array in a nullable column, now fails the put with a message giving the column and the class, and for a number like NaN the value too. A Long sent to a date column is now text that has to parse as a date, so it probably fails the date check where it used to count as null. I think an error is right in all these cases, since the alternative is an empty entry nobody asked for.

The error uses createNotExternalized with the object uid and the table as context, as this class probably does elsewhere for object types it cannot handle, so no new message code has to be registered. LUD_FORMAT keeps its value and visibility, which matters because SmartReIndexProcessor returns it. Only its comment changes, since the formatting now happens in the helper and covers calendars.

A test should pin the text for Integer 5, Long 101, Double 0.1 and Double 1.0E10, and show that a Calendar and the Date of the same instant give the same string. It should check that a plain null on a nullable column and a foreign key field with a null value still pass. It should also check that NaN and a byte array are refused with the column named, on a nullable column as well as on a required one.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,8 +73,8 @@
     private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.Put");
 
     /**
-     * Pattern read from the "internal" properties. getPutData uses it to format Date values, and
-     * validatePutColumns uses it to parse date strings before they are rewritten with
+     * Pattern read from the "internal" properties. toDataValue uses it to format Date and Calendar
+     * values, and validatePutColumns uses it to parse date strings before they are rewritten with
      * dbDateFormatter.
      */
     public static final String LUD_FORMAT = AppProperties.getInstance("internal").getProperty(
@@ -106,7 +107,8 @@
     /**
      * Keyed by physical column name, or by the parent column's name for packages. Each value is
      * Object[] {ReposColumn, string value or null, TrustSetting or null}; validatePutColumns
-     * replaces index 1 in place for date columns.
+     * replaces index 1 in place for date columns. The string is null both for a null value and for
+     * a value that toDataValue cannot convert; validatePutColumns refuses the second case.
      */
     protected Map dataMap = new HashMap();
     /**
@@ -451,7 +453,8 @@
                 continue;
             }
 
-            // A null value still yields an empty entry, keeping the two lists aligned.
+            // A null value still yields an empty entry, keeping the two lists aligned. Once
+            // validatePutColumns has run, null here means that the caller really sent null.
             if (columnValue != null) {
                 // Pickup value and trust to pass
                 result[0] += DataLayerUtil.prepareDataValueForPutCall(columnValue);
@@ -562,6 +565,11 @@
             if (reposColumn.isReadOnly()) {
                 throw new SipRuntimeException("SIP-10103", (Object) columnDisplayName, (Object) null);
             }
+            // A value that was given but could not be converted must not pass for a null, nor be
+            // reported as a missing one, so this comes before the null check.
+            if (columnValue == null) {
+                checkNoValueLost(columnName, columnDisplayName);
+            }
             // A null value is allowed only for a nullable column or one with a non-empty default.
             // An empty string is not null, so it passes here.
             if ((columnValue == null) && !reposColumn.isNullable()
@@ -637,25 +645,10 @@
         for (Iterator it = putDataColumns.iterator(); it.hasNext();) {
             Field column = (Field) it.next();
             String columnName = column.getName();
-            String dataValue = null;
             Object data = getColumnValue(column);
-            // Values become strings: BigInteger by toString, BigDecimal by NumUtil.localize, Date
-            // by LUD_FORMAT, and true or false as "1" or "0". Other types leave dataValue null,
-            // but the raw value still reaches javaPutDataMap.
-            if (data != null) {
-                if (data instanceof String) {
-                    dataValue = (String) data;
-                } else if (data instanceof BigInteger) {
-                    dataValue = data.toString();
-                } else if (data instanceof BigDecimal) {
-                    dataValue = NumUtil.localize((BigDecimal) data);
-                } else if (data instanceof Date) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(LUD_FORMAT, Locale.US);
-                    dataValue = dateFormat.format((Date) data);
-                } else if (data instanceof Boolean) {
-                    dataValue = ((Boolean) data).booleanValue() == true ? "1" : "0";
-                }
-            }
+            // A value without a text form gives null here. The raw value still reaches
+            // javaPutDataMap, which is how validatePutColumns tells it from a real null.
+            String dataValue = toDataValue(data);
             // A ROWID_OBJECT field, matched case-insensitively, is kept to compare with the record
             // key.
             if ("ROWID_OBJECT".equalsIgnoreCase(columnName)) {
@@ -802,6 +795,76 @@
             }
         }
         return column.getValue();
+    }
+
+    /**
+     * Converts a field value to the text sent in the column data list.
+     *
+     * @param value
+     * @return the text, or null if the value is null or has no text form
+     */
+    private static String toDataValue(Object value) {
+        if ((value instanceof String) || (value instanceof Character)) {
+            return value.toString();
+        }
+        // Whole numbers are sent as plain digits.
+        if ((value instanceof BigInteger) || (value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return NumUtil.localize((BigDecimal) value);
+        }
+        if ((value instanceof Double) || (value instanceof Float)) {
+            final double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Going through toString keeps 0.1 as 0.1 instead of its long binary expansion.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // 1.0E10 has a negative scale; write it out as 10000000000.
+            if (decimal.scale() < 0) {
+                decimal = decimal.setScale(0);
+            }
+            return NumUtil.localize(decimal);
+        }
+        if (value instanceof Calendar) {
+            return toDataValue(((Calendar) value).getTime());
+        }
+        if (value instanceof Date) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(LUD_FORMAT, Locale.US);
+            return dateFormat.format((Date) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        return null;
+    }
+
+    /**
+     * Fails if a column without a string value was in fact given a value, which means that
+     * toDataValue could not convert it.
+     *
+     * @param columnName key of the column in dataMap and javaPutDataMap
+     * @param columnDisplayName name used in the error
+     */
+    private void checkNoValueLost(String columnName, String columnDisplayName) {
+        Object rawValue = javaPutDataMap.get(columnName);
+        // Foreign key fields are stored whole, so a null value has to be looked for inside them.
+        if (rawValue instanceof ForeignKeyField) {
+            rawValue = getColumnValue((Field) rawValue);
+        }
+        if (rawValue != null) {
+            String description = rawValue.getClass().getName();
+            // For a number such as NaN the type alone would not explain the refusal.
+            if (rawValue instanceof Number) {
+                description = rawValue + " (" + description + ")";
+            }
+            throw SipRuntimeException.createNotExternalized("Value not supported for column "
+                    + columnDisplayName + ": " + description, table().fullObjectUid(), null).appendContext(
+                    table());
+        }
     }
 
     /**
